Binding a second home layout while the first is still bound leaves the launcher split between the two. The swipe refresh, voice room entrance and cards stay with the old layout, and events keep using the first screen's subscriptions, so the new screen can stop updating altogether. Binding a different layout should switch over completely. Nothing from the old layout, including an open game store, a leftover banner observer or a late tab login result, may act on the new one. The header and the selected game key must survive the switch, and the caller's other subscriptions must stay alive.

The launcher is an object, so every view it holds lives in a field until someone replaces it. The comment on the object itself admits the weakness: swipeRefresh, voiceRoomHelper and the two cards are created only when absent, so a new layout bound without finish in between keeps the old instances. setUpApView, on the other hand, overwrites mainFragment, compositeDisposable and viewRoot on every call. After a second binding, half of the fields describe the new layout and half describe the old one.

The subscriptions suffer most. subscribeEvents returns at once when subscribed is true, and today only finish sets that flag back to false. Suppose layout A is bound with composite cA, and then layout B is bound with composite cB. The field now holds cB, but subscribed is still true, so nothing is added to cB and every stream still sits in cA. If the first screen disposes cA when it goes away, which it probably does, layout B receives no bus events at all.

With the new lines, the same sequence starts by comparing viewRoot with binding.root. They are different objects, so the launcher releases A first, which clears subscribed. B is then stored, and subscribeEvents registers every stream under cB. The swipe refresh, the voice room helper and both cards are null or missing at that point, so the existing create-when-absent checks build them from B.

The shortest fix would be to call finish from setUpApView, but finish does more than drop a layout. It nulls appHeader, which arrives separately through setAppHeader and may already be the header meant for the new layout. It also calls updateKey with an empty string, although switching layouts does not deselect the game. So I split it: releaseBinding drops what belongs to a layout, and finish calls releaseBinding and then clears the header and the key. For a caller of finish, the same fields still end up null and the caller's composite is still disposed.

Disposal needs the same care. The composite belongs to the caller, and a fragment could pass the same instance for both bindings. If the switch disposed it, every subscription added afterwards would be disposed immediately, because a disposed CompositeDisposable disposes whatever is added to it. Clearing it instead would end subscriptions that the caller put there for its own use. I therefore give the launcher its own CompositeDisposable, held in subscriptions and nested inside the caller's composite.

On a switch, disposeSubscriptions deletes that nested composite from its parent and disposes it, so the parent stays usable and its other members are untouched. When the caller disposes the parent, the nested one goes with it, so the present ownership still holds. If the parent is already disposed when subscribeEvents runs, the nested composite is disposed on being added, and the streams end just as they would today.

The banner observer is not in any composite. It is registered with viewLifecycleOwner and, as the old comment says, ends with that lifecycle. If the first fragment's view is still alive when the second layout is bound, the old observer would keep calling onBannerChanged next to the new one, and both would work on the current banner state. I keep a reference in bannerObserver and remove it together with the subscriptions. This also runs in finish, where it simply ends the observer earlier.

The game store overlay needs its own step. It may be attached to touchRoot when the switch happens, and nulling the two references would leave it on screen with nothing able to remove it. detachGameStore removes it only if it really is a child of touchRoot, and tells the activity through GameStoreListLayout.onClose first. It reads mainFragment?.activity because the old fragment may already be detached, and a layout switch must not throw for that reason. This has to run before the new fragment is stored, which is why the check sits above the first assignment. I call it only on a switch, so finish does not start removing views that it leaves alone today.

The scroll listener is easy to miss. It is attached to the old rvMix but reads the voiceRoomHelper field, so once the field is replaced, a fling that settles on the old list would show the new layout's entrance. The listener now remembers the helper it was created with and returns when the field holds a different one. After finish the field is null, so the listener does nothing, exactly as the null-safe calls behave now. I prefer this to detaching the listener, because it needs no extra reference to the old list.

The login result is asynchronous in the same way. onLoginResultTab receives the SegmentTabLayout that was tapped, but it sets currentTabType and the spinner on whatever is current. Say the user taps position 3 on layout A, B is bound, and the result then arrives as true. Today A's tab moves to 3 while currentTabType becomes "star" and B's feed is refreshed, although B's own tab has not moved. With the identity check against this.tabLayout, that result is ignored. A success for the current tabs takes the same path as before. A success that arrives after finish is now ignored too, which is right, since no tab strip is bound.

Resetting lastIndex, lastVersion and lastPackageName belongs in releaseBinding and not only in finish. The switch builds new cards that know nothing about the selected game. With the old values kept, the next SelectGame for the same package would probably be treated as a repeat and the new cards would stay empty. After the reset it counts as a change and loads again.

Binding the same layout again must stay cheap and must not tear anything down. The check compares references, so a repeated call with the same root skips the release, keeps the cards and the helper, and still returns early in subscribeEvents. A first binding has viewRoot equal to null and skips the release too. If such a repeated call brings another composite, the subscriptions stay where they are, as now, but finish ends them in any case because disposeSubscriptions disposes the nested composite directly.

One point about callers still has to be checked. Releasing clears the cards map, so an app list card prepared for the new layout before setUpApView runs would be dropped and created again. Callers probably hand over its start views after binding, in which case nothing changes for them. The header has no such ordering problem, because it is kept.

A test should bind two roots in turn without finish and assert that a pull on the second layout posts "start_refresh", that "stop_refresh" clears the second spinner, and that the old mix card has been finished. It should repeat this with one shared composite and check that a foreign disposable in it is still active and that events still arrive. Further cases are an open store that is no longer a child of its parent after the switch, a late login result that leaves currentTabType at "recommend", a single banner update per change, and a second binding of the same root that keeps the same card instances.

@@ -69,8 +69,9 @@
 import bus.EventBus
 
 /**
- * swipeRefresh, voiceRoomHelper and the two cards are created only when absent, so binding a new
- * layout without calling finish in between keeps the old instances.
+ * Binding a layout other than the current one first releases everything that belongs to the old
+ * layout, so swipeRefresh, voiceRoomHelper and the two cards are created again from the new one.
+ * Binding the same layout again keeps the existing instances.
  */
 object ABTestAPLauncher : Launchable<Int> {
 
@@ -103,12 +104,57 @@
     }
 
     /**
-     * Disposing first stops bus callbacks from running while the view fields are nulled. Resetting
-     * subscribed lets the next setUp subscribe again. The banner LiveData observer is not in the
-     * composite and ends with the fragment's view lifecycle instead.
+     * Ends the screen for good: the caller's composite is disposed and, unlike a switch to another
+     * layout, the header and the selected package key are dropped as well.
      */
     override fun finish() {
         compositeDisposable?.dispose()
+        releaseBinding()
+        appHeader = null
+        // Replaces the package key that onSelectGame sets for the selected game.
+        AccountManager.instance.updateKey("")
+    }
+
+    /**
+     * Ends the launcher's own subscriptions and its banner observer. The caller's composite stays
+     * usable, because the same instance may be passed again for the next layout. Resetting
+     * subscribed lets the next setUp subscribe again.
+     */
+    private fun disposeSubscriptions() {
+        subscriptions?.let {
+            compositeDisposable?.delete(it)
+            it.dispose()
+        }
+        subscriptions = null
+        bannerObserver?.let {
+            ApDataSource.instance.bannerLiveData().removeObserver(it)
+        }
+        bannerObserver = null
+        subscribed = false
+    }
+
+    /**
+     * Takes an open store off the old layout's window; once the references are nulled, nothing
+     * could remove it any more. The old fragment may already be detached, so a missing activity is
+     * tolerated.
+     */
+    private fun detachGameStore() {
+        val store = gameStoreList ?: return
+        val parent = touchRoot ?: return
+        if (parent.indexOfChild(store) == -1) {
+            return
+        }
+        mainFragment?.activity?.let { GameStoreListLayout.onClose(it) }
+        parent.removeView(store)
+    }
+
+    /**
+     * Drops everything that belongs to the bound layout. Subscriptions end first, so that no bus
+     * callback runs while the view fields are nulled. The header is kept, because it is set
+     * separately through setAppHeader.
+     */
+    private fun releaseBinding() {
+        disposeSubscriptions()
         cards.forEach {
             it.value.finish()
         }
@@ -122,10 +168,6 @@
         voiceRoomHelper = null
         swipeRefresh = null
         pluginCard = null
-        appHeader = null
-        subscribed = false
-        // Replaces the package key that onSelectGame sets for the selected game.
-        AccountManager.instance.updateKey("")
 
         /*reset vars*/
         lastIndex = -1
@@ -238,12 +280,17 @@
             return
         }
         // The flag is set before the disposable check below, so it stays true even if no stream is
-        // subscribed; only finish clears it.
+        // subscribed; only disposeSubscriptions clears it.
         subscribed = true
+        val parent = compositeDisposable ?: return
+        // The launcher's streams get a composite of their own inside the caller's, so they can be
+        // ended on a layout switch without touching the caller's other subscriptions.
+        val disposable = CompositeDisposable()
+        parent.add(disposable)
+        subscriptions = disposable
         // Every String posted reaches both onActionMessage and onRealNameChange, and each ignores
         // values it does not match. Every SelectGame likewise reaches both onSelectGame and
         // onSelectedAppChanged.
-        val disposable = compositeDisposable ?: return
 
         // 选中游戏改变回调
         disposable.add(
@@ -302,14 +349,12 @@
         )
 
         // banner变化
+        // The observer is tied to viewLifecycleOwner, so mainFragment must be set before this runs
+        // or the !! throws. It is kept so that disposeSubscriptions can remove it earlier.
+        val observer = Observer<BannerBean?> { onBannerChanged(it) }
         ApDataSource.instance
-            .bannerLiveData().observe(
-                mainFragment!!.viewLifecycleOwner, Observer {
-                    // The observer is tied to viewLifecycleOwner, so mainFragment must be set
-                    // before this runs or the !! throws.
-                    onBannerChanged(it)
-                }
-            )
+            .bannerLiveData().observe(mainFragment!!.viewLifecycleOwner, observer)
+        bannerObserver = observer
 
         // 刷新游戏区域事件
         disposable.add(
@@ -409,6 +454,13 @@
             return
         }
 
+        // A different root means another layout is still bound. It is released before any field is
+        // overwritten, because detachGameStore needs the old fragment and the old touchRoot.
+        if (viewRoot != null && viewRoot !== binding.root) {
+            detachGameStore()
+            releaseBinding()
+        }
+
         this.mainFragment = mainFragment
         this.compositeDisposable = compositeDisposable
 
@@ -452,14 +504,20 @@
         // The scroll listener is attached only together with a new helper, so repeated setUpApView
         // calls do not stack listeners on rvMix.
         if (voiceRoomHelper == null) {
-            voiceRoomHelper = VoiceRoomHelper(binding.ivVoiceRoom)
+            val helper = VoiceRoomHelper(binding.ivVoiceRoom)
+            voiceRoomHelper = helper
             binding.rvMix.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A released rvMix keeps this listener, so a late scroll on it must not move
+                    // the entrance of the layout bound after it.
+                    if (voiceRoomHelper !== helper) {
+                        return
+                    }
                     // 滚动时隐藏语音房入口，停止后显示
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        voiceRoomHelper?.show()
+                        helper.show()
                     } else {
-                        voiceRoomHelper?.hide()
+                        helper.hide()
                     }
                 }
             })
@@ -887,10 +945,11 @@
 
     /**
      * A failed login leaves the tab and currentTabType unchanged. Success selects the tab, sets
-     * "star" and starts the same refresh as a tab click.
+     * "star" and starts the same refresh as a tab click. A result for tabs that are no longer
+     * bound is ignored, since currentTabType and swipeRefresh describe the current layout.
      */
     private fun onLoginResultTab(tabLayout: SegmentTabLayout, position: Int, result: Boolean) {
-        if (result) {
+        if (result && tabLayout === this.tabLayout) {
             tabLayout.currentTab = position
             currentTabType = "star"
             swipeRefresh?.isRefreshing = true
@@ -906,6 +965,13 @@
      */
     private val cards: MutableMap<String?, Launchable<*>> = LinkedHashMap()
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Holds only the launcher's own streams and is nested in compositeDisposable, which belongs to
+     * the caller.
+     */
+    private var subscriptions: CompositeDisposable? = null
+    private var bannerObserver: Observer<BannerBean?>? = null
 
     private var viewRoot: ViewGroup? = null
     private var touchRoot: ViewGroup? = null
